Testing a field against a list of prefixes ("starts with any of these", or its negation) is handled as a separate prefix test for each entry. Every prefix triggers its own pass over all the field's distinct values, and the cost estimate grows with each prefix too. A longer list can therefore rule out the bursting index even when a single prefix would qualify.

A list of prefixes should need one pass and be estimated as one, so more of these selections can use the index. The records selected must stay the same, including for negated tests, single prefixes and empty lists.

A list operand is currently taken apart before the operator is considered. Any `ArrayValue` goes to `updateBitVectorsUsingBurstingIndexOnArrayValue`, which evaluates its elements one at a time using the positive form of the operator and combines the results. That suits equality, where each element should be a lookup of one value. A prefix test is different: the `STARTS_WITH` case walks every distinct value from 0 up to `getNValues()`. Splitting the list repeats that whole walk for each prefix.

The estimate has the same shape. It loops over the elements and adds up what each one costs under the same operator, so a prefix list is charged once per entry. The sum is honest about the present selection code, which is why I don't want to lower the estimate on its own. The scan has to become a single pass first, and then the estimate can say so.

Take distinct values "Apple", "Apricot", "Banana" and "Cherry", with the prefixes "Ap" and "Ba". Today the selection makes two passes, reads eight entries and needs a scratch set of vectors to merge the second result. If each prefix is charged for its full scan, as I expect, the estimate is 8. With one pass, four entries are read: "Apple" and "Apricot" match on the first prefix, "Banana" fails the first and matches the second, and "Cherry" matches neither. The estimate becomes 4, and the records selected are still those holding the first three values.

The simplest route is to let prefix lists fall through to the operator switch, where the scan already lives, and have the scan ask whether an entry starts with any of the given prefixes. A small recursive check answers that for a plain `StringValue` and for an `ArrayValue` alike, so a single prefix and a list share one loop. The alternative is a second scanning loop inside the array method, but then the null handling and the negation would exist twice. I also considered using the sort order to jump straight to the matching values, but that depends on the index ordering agreeing with `String.startsWith`, for instance on letter case, and that would have to be checked first.

Negation stays correct because it is applied once, after the loop. Today the array method runs the positive test for each element and flips at the end; in the switch, `NOT_STARTS_WITH` is likewise handled after all entries have been scanned. With the example above, the negated list selects the "Cherry" records both ways. Null entries are still skipped by the `nthValue != null` check, so they never match a prefix and land on the negated side as before.

Overlapping prefixes need no special care. With "A" and "Ap", the records for "Apple" are merged twice today and once afterwards, and since merging only sets bits the outcome is the same. An empty list matches nothing, so the plain test selects no records and the negated test selects all of them, as now. In the estimate I only reduce the element count when it exceeds one, so an empty list still adds nothing and a single prefix costs what it does today.

Once prefix operators no longer reach the array method, its handling of them is dead. Its assertion should then admit only `EQUAL` and `NOT_EQUAL`, the choice of a positive operator collapses to `EQUAL`, and the final inversion depends only on `NOT_EQUAL`. The assertion in the prefix case has to widen to accept an array as well as a string. The elements themselves must still be strings, which is the only thing a prefix can sensibly be.

Tests should compare a prefix list with the union of its single-prefix results, and the negated list with the complement, using an index that contains a null entry. Overlapping prefixes and an empty list deserve their own cases. For the estimate, a useful case is a field where one prefix qualifies for the index but several summed together do not: the list should now qualify too. Equality against a list should be pinned as well, since it keeps its element-by-element path.

@@ -257,6 +257,9 @@
         // Each element is estimated with the same operator; for example, an array of three
         // constants under EQUAL counts 3.
         int nSubexpressions = arrayValue.getLength();
+        // A list of prefixes is tested in one scan of the distinct values, so it is counted once.
+        if ( nSubexpressions > 1 && isPrefixOperator( operator ) )
+            nSubexpressions = 1;
         for ( int n = 0; n < nSubexpressions; n++ ) {
             CrystalValue value = arrayValue.get( n );
             nValues += getNValuesProcessedUsingBurstingIndex( burstingIndex, value, operator );
@@ -488,9 +491,9 @@
     private void updateBitVectorsUsingBurstingIndex(FieldBurstingIndex burstingIndex, CrystalValue value, FieldExpression.Type operator, List<CrystalBitSet> bitVectors)
         throws IOException
     {
-        // Array and range operands are split into simpler comparisons; scalars are handled by the
-        // operator switch.
-        if ( value instanceof ArrayValue ) {
+        // Array and range operands are split into simpler comparisons; scalars and arrays of
+        // prefixes are handled by the operator switch.
+        if ( value instanceof ArrayValue && !isPrefixOperator( operator ) ) {
             updateBitVectorsUsingBurstingIndexOnArrayValue( burstingIndex, (ArrayValue)value, operator, bitVectors );
         }
         else if ( value instanceof RangeValue ) {
@@ -562,10 +565,9 @@
                 case FieldExpression.Type.STARTS_WITH_CODE:
                 case FieldExpression.Type.NOT_STARTS_WITH_CODE:
                 {
-                    assert value instanceof StringValue;
-                    // The prefix match uses String.startsWith, so an empty key matches every
-                    // non-null entry.
-                    String key = ((StringValue)value).getString();
+                    assert value instanceof StringValue || value instanceof ArrayValue;
+                    // The prefix match uses String.startsWith, so an empty prefix matches every
+                    // non-null entry. All the prefixes of an array are tested in the same scan.
                     // Every distinct value is scanned because a prefix match cannot be found
                     // through the sort order. Null entries are skipped; every other entry is
                     // assumed to be a StringValue.
@@ -574,7 +576,7 @@
                         CrystalValue nthValue = burstingIndex.getNthValue( n );
                         // Null entries never match, so after the NOT_STARTS_WITH flip the records
                         // holding null are selected.
-                        if ( nthValue != null && ((StringValue)nthValue).getString().startsWith( key ) )
+                        if ( nthValue != null && startsWithAny( ((StringValue)nthValue).getString(), value ) )
                             updateBitVectorsUsingBurstingIndex( burstingIndex, n, bitVectors );
                     }
                     if ( operator == FieldExpression.Type.NOT_STARTS_WITH ) {
@@ -592,22 +594,40 @@
         }
     }
 
+    private boolean isPrefixOperator(FieldExpression.Type operator) {
+        return operator == FieldExpression.Type.STARTS_WITH || operator == FieldExpression.Type.NOT_STARTS_WITH;
+    }
+
+    /**
+     * @return true if the string starts with the given prefix or, when an array is given, with
+     * at least one of its elements
+     */
+    private boolean startsWithAny(String string, CrystalValue prefix) {
+        if ( prefix instanceof ArrayValue ) {
+            ArrayValue prefixes = (ArrayValue)prefix;
+            int len = prefixes.getLength();
+            for ( int n = 0; n < len; n++ ) {
+                if ( startsWithAny( string, prefixes.get( n ) ) )
+                    return true;
+            }
+            return false;
+        }
+        return string.startsWith( ((StringValue)prefix).getString() );
+    }
+
     private void updateBitVectorsUsingBurstingIndexOnArrayValue(FieldBurstingIndex burstingIndex, ArrayValue arrayValue, FieldExpression.Type operator, List<CrystalBitSet> bitVectors)
         throws IOException
     {
-        assert operator == FieldExpression.Type.EQUAL || operator == FieldExpression.Type.NOT_EQUAL ||
-               operator == FieldExpression.Type.STARTS_WITH || operator == FieldExpression.Type.NOT_STARTS_WITH;
+        // Prefix operators never get here; the operator switch tests all their prefixes at once.
+        assert operator == FieldExpression.Type.EQUAL || operator == FieldExpression.Type.NOT_EQUAL;
         int len = arrayValue.getLength();
         List<CrystalBitSet> tempVectors = null;
         // A scratch list is needed only when there is more than one element to merge.
         if ( len > 1 ) {
             tempVectors = buildBitVectors();
         }
-        // negated operators are applied as their positive form; the result is negated at the end
+        // NOT_EQUAL is applied as its positive form; the result is negated at the end
         FieldExpression.Type oper = FieldExpression.Type.EQUAL;
-        if ( operator == FieldExpression.Type.STARTS_WITH || operator == FieldExpression.Type.NOT_STARTS_WITH ) {
-           oper = FieldExpression.Type.STARTS_WITH;
-        }
 
         // Elements are ORed, so the result holds the records that match any element. For EQUAL on
         // "A" and "B" these are the records holding A or B; the final flip under NOT_EQUAL leaves
@@ -628,7 +648,7 @@
             }
         }
 
-        if ( operator == FieldExpression.Type.NOT_EQUAL || operator == FieldExpression.Type.NOT_STARTS_WITH ) {
+        if ( operator == FieldExpression.Type.NOT_EQUAL ) {
             // negate all the bit vectors
             for ( CrystalBitSet bitVector : bitVectors )
                 bitVector.flip();
